The schedule checks for this evening, this week, this month, this quarter and this year can still accept a group whose period has already ended. They compare only the start time with the end of the period, so a task that started earlier today can still be given an evening due date after the evening is over, which makes the task overdue at once. These groups should stop being valid once their period has ended, whatever the start time, as the morning and afternoon groups already do. Tomorrow and next week should behave as they do today.

Each of the five checks resolves the time zone, asks `scheduleGroupToDateConverter` for the end of its period, and returns whether `startTime` is strictly before that end. The current time plays no part. The comment above `thisEveningIsValid` says so openly: evening, tomorrow and the longer periods "do not look at the current time". The file header describes the opposite rule for morning and afternoon, which turn false once that part of today is over.

The cause of the problem is an assumption that the start time is never earlier than now. If the start is now or later, a start before the end of the period also means that now is before that end, and the single comparison is enough. Once the start lies in the past, the comparison only says that the period was open when the task started. It says nothing about whether there is any time left in it.

A past start is an ordinary input here. I know that the builder of the due schedule list guards each group with one of these checks and passes the selected date and time to it. When someone changes the schedule of a task that is already under way, that selected time is probably in the past, so a group can be offered although its due date is behind the user.

The evening shows it most clearly. Suppose the evening ends at 20:00, it is now 21:00 and the task started at 09:00 the same day. At present `thisEveningIsValid` compares 09:00 with 20:00 and returns true. With the current time included, `currentTime.isBefore(dateToCheckAgainst)` compares 21:00 with 20:00, gives false, and the whole check is false. If it is 15:00 instead, both comparisons hold and the result is true before and after, so the normal case does not move.

The week has the same shape. Take a week that ends on Friday at 18:00, a start on Wednesday at 09:00 and a current time of Saturday at 10:00. The present check returns true because Wednesday is before Friday evening; the new one returns false because Saturday is not. Whether the converter really places the end of the week before the next week begins still has to be checked. If it always returns an end that lies ahead, the extra condition is simply true and the result for the week is what it was. The same holds for month, quarter and year, so including them costs nothing and removes the dependence on how the converter defines each end.

Tomorrow and next week are different. Their ends lie in a later day or a later week than the present one, so they cannot have passed at the moment they are resolved. Adding the current time there would be a condition that never decides anything. I leave `tomorrowIsValid` comparing only the start time, and I give it a comment with that reason, because otherwise the next reader would take the difference for an oversight.

I considered requiring the start itself to be no earlier than now. That would also hide the stale evening group, but it would reject far too much: a task started at 09:00 could no longer be due this evening when it is only 15:00. The start may be in the past; it is the end of the period that must not be. Another option is to apply `dueDateHasPassed` in the caller after a group has been chosen, but then the group would still be offered first, and these checks exist to decide that.

I also thought about moving the two comparisons into one shared private function. It would save a few lines, but it would mean reworking the morning and afternoon checks, which already behave correctly. Writing the condition out in each function keeps the change to the five checks that are wrong, and each function can still be read on its own. The current time comes from `timeProvider`, which the class already holds, so the constructor and every signature stay the same.

The boundary deserves attention. `isBefore` is strict, so when the current time equals the end of the period exactly, the check returns false. That matches the way a start equal to the end is already treated. The current time is read after the end has been resolved, so if the period runs out between the two calls, the answer is false, which is the safe side. Passing the resolved zone to the time provider keeps both values in the same zone, although joda-time compares instants and the zone does not affect the outcome.

The comments have to follow the behaviour. The header names only morning and afternoon as checks that read the current time, and the comment above the evening check states the rule that is being dropped. Both would be false afterwards, so the header gets the full set of periods and the reason for the two exceptions, and the evening comment explains why the current time matters.

Tests should fix the current time and the period end for each of the five checks. One case has an early start with the end already passed and expects false; one has the same start with the end still ahead and expects true; one has the current time equal to the end and expects false. A start at or after an end that is still ahead must keep failing. For tomorrow, a past start should still be accepted. Any existing test that stubs only the converter will probably need a current time as well.

@@ -3,9 +3,11 @@
  * start time, whether office hours exist, and whether a due date is after its start or already
  * past. Each period check resolves the time-zone ID through TimeZoneConverter, asks
  * SPOpenScheduleGroupToDateConverter for the end of that period in the zone, and returns true only
- * when the start time is strictly before that end. The morning and afternoon checks also read the
- * current time from TimeProvider, so they turn false once that part of today is over, whatever the
- * start time. No state is kept between calls.
+ * when the start time is strictly before that end. The checks for the current periods (this
+ * morning, afternoon, evening, week, month, quarter and year) also read the current time from
+ * TimeProvider, so they turn false once that period is over, whatever the start time. Tomorrow and
+ * next week always end later than now, so their checks compare the start time alone. No state is
+ * kept between calls.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -52,15 +54,24 @@
     }
 
     /**
-     * Evening, tomorrow and the longer periods do not look at the current time; only the start
-     * time is compared with the period's end.
+     * The start time may lie in the past, so comparing it with the period's end is not enough: the
+     * end must also still be ahead of the current time, or the due date would be overdue at once.
+     * The checks for this week, month, quarter and year follow the same rule.
      */
     fun thisEveningIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndOfThisEvening(timeZone)
-        return startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
+        val currentTime = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+        // If the evening ends at 20:00 and it is now 21:00, a 09:00 start fails although it lies
+        // before 20:00.
+        return currentTime.isBefore(dateToCheckAgainst) &&
+                startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
     }
 
+    /**
+     * Tomorrow cannot be over yet when its end is resolved, so the current time is not checked and
+     * only the start time is compared with the period's end. The same goes for next week.
+     */
     fun tomorrowIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndOfTomorrow(timeZone)
@@ -70,25 +81,38 @@
     fun thisWeekIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndOfThisWeek(timeZone)
-        return startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
+        val currentTime = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+        // If the week ends on Friday at 18:00 and it is now Saturday, a Wednesday start fails
+        // although it lies before Friday evening.
+        return currentTime.isBefore(dateToCheckAgainst) &&
+                startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
     }
 
     fun thisMonthIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndOfThisMonth(timeZone)
-        return startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
+        val currentTime = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+        // A start from earlier in the month must not keep the month valid after its end.
+        return currentTime.isBefore(dateToCheckAgainst) &&
+                startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
     }
 
     fun thisQuarterIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndOfThisQuarter(timeZone)
-        return startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
+        val currentTime = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+        // A start from earlier in the quarter must not keep the quarter valid after its end.
+        return currentTime.isBefore(dateToCheckAgainst) &&
+                startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
     }
 
     fun thisYearIsValid(startTime: DateTime, timeZoneId: String): Boolean {
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
         val dateToCheckAgainst = scheduleGroupToDateConverter.dateForEndThisYear(timeZone)
-        return startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
+        val currentTime = timeProvider.getCurrentDateTimeInTimeZone(timeZone)
+        // A start from earlier in the year must not keep the year valid after its end.
+        return currentTime.isBefore(dateToCheckAgainst) &&
+                startTime.withZone(timeZone).isBefore(dateToCheckAgainst)
     }
 
     fun dueDateIsValidForStartDate(dueDate: DateTime, startDate: DateTime, timeZoneId: String): Boolean {
